Returning to the start screen while loading is still running restarts the whole startup. If the user leaves the app during the splash and comes back, the DataManager is started again and the shared link is handled a second time, which can subscribe to a channel twice. A second background load also runs next to the first, and leftover start signals get thrown away. Loading should start once per start screen instance. A later resume should only bring the splash back, and the loading already under way should finish normally.

Every onResume that does not jump straight to the tracking screen does three things. It calls startSignal.drainPermits(), posts the splash runnable with a 200 ms delay, and posts a fresh StartLoadingRunnable with the same delay. Nothing remembers whether loading has already begun. onResume runs on every return to the foreground, not only after onCreate, so each return repeats the whole startup sequence.

From the callers I know that StartLoadingRunnable calls startLoading. StartupListener calls handleSharedLink, and LoadTask blocks on startSignal.acquire() before it calls cleanUpAugmentations. SubscribeChannelTask and StarterActivityReceivedSharedFailure release the signal later. A second startLoading therefore shows dialog 0 again and calls DataManager.getInstance().start with a new StartupListener. That listener probably calls handleSharedLink a second time, and a second thread starts on the same shared loadTask instance.

Take a launch with a subscribe link. On the first resume, startLoading runs after 200 ms, handleSharedLink starts a SubscribeChannelTask, and LoadTask waits on acquire. The user switches away and back before the subscription completes. The current code drains the permits (zero at that moment), posts a second StartLoadingRunnable, and 200 ms later the same link leads to a second SubscribeChannelTask. Each subscription releases one permit. Both LoadTask threads get through acquire and both go on into cleanUpAugmentations and whatever follows. With the fix, the second resume posts only the splash runnable. There is one subscription, one release and one LoadTask.

The drain itself is also wrong after the first pass. Its comment says it exists so that only a release made during this start counts. On a later resume, though, the current start is still the one in progress. Suppose handleSharedLink has already released the permit and the LoadTask thread has not yet reached acquire. The drain then removes the only permit that thread will ever get, and it blocks for good, because the fresh startup may not release again in time. So the drain belongs to the moment loading actually starts, right before DataManager.start, and nowhere else.

I am adding a loadingStarted field, set in startLoading. onResume uses it to skip posting StartLoadingRunnable, and startLoading itself checks it and returns at once if it is already set. I want both checks. A pause and resume inside the 200 ms window posts two StartLoadingRunnables before either has run, and the onResume check alone would not stop the second one. The check inside startLoading covers that case. The drain moves into startLoading after the check and before showDialog(0), so it still runs before DataManager.getInstance().start and keeps the order the old onResume gave it.

I also thought about keeping one Handler in a field and removing pending callbacks in onPause. That would change when loading starts after a quick pause: it would move from the background to the next resume, which nobody asked for. Putting the check inside startLoading removes the duplicate without touching that timing. The splash runnable is still posted on every resume, as today, because after coming back the splash view may need restarting. Which runnable gets picked stays the same as before.

Threading is simple. onResume runs on the main thread, and StartLoadingRunnable is posted through a Handler created there, so startLoading also runs on the main thread. The flag is only read and written on that thread, so it needs no volatile or locking. The semaphore is still shared with the LoadTask thread as before.

On edge cases: the trackingReady path does not change. It still starts CustomTrackingActivity and finishes without looking at the new flag. If the start fails, dialog 1 finishes the activity through FinishActivityRunnable. With the flag already set there is no retry on resume, which matches the fact that the activity is on its way out. A recreated instance, for example after a configuration change, starts with the flag false and loads again as it does today. Whether DataManager tolerates that is a separate question that still has to be checked, and I am not addressing it here.

Some comments become false and need fixing. The header comment says onResume posts StartLoadingRunnable every time. The startSignal javadoc says onResume drains leftover permits. The startLoading javadoc should say that only the first call does anything. The new field gets its own short comment saying what the flag guarantees. No names that other classes use change. startSignal, startLoading, handleSharedLink and cleanUpAugmentations keep their signatures and their visibility.

A test should drive the activity through resume, pause and resume again, with more than 200 ms between steps. It should check that DataManager.start is called exactly once and that exactly one LoadTask thread reaches acquire. A second case should pause and resume inside the 200 ms window and make the same checks. A third should release the permit before the second resume and check that LoadTask still gets past acquire, which would fail under the current drain in onResume.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that either jumps straight to CustomTrackingActivity or shows a splash while
- * starting the DataManager. In onResume it posts the splash runnable and StartLoadingRunnable,
- * both with a 200 ms delay. startLoading shows the loading dialog, starts DataManager with the
- * intent's launch options, and runs LoadTask on a new thread. The activity also decodes incoming
+ * starting the DataManager. In onResume it posts the splash runnable with a 200 ms delay, and
+ * StartLoadingRunnable with the same delay until loading has been started once. startLoading
+ * shows the loading dialog, starts DataManager with the intent's launch options, and runs
+ * LoadTask on a new thread, at most once per activity instance. The activity also decodes incoming
  * shared links into channel subscriptions, clears cached augmentations before a given step, and
  * maps dialog ids 0, 1, 2 and string ids to loading, error and wait dialogs.
  */
@@ -42,9 +43,16 @@
 
 	/**
 	 * Starts with no permits. handleSharedLink releases one when there is no link to process, and
-	 * onResume drains any permits left from an earlier resume.
+	 * startLoading drains any leftover permits right before DataManager is started. A later resume
+	 * leaves the permits alone, so a release meant for the running LoadTask is not lost.
 	 */
 	final Semaphore startSignal = new Semaphore(0);
+
+	/**
+	 * Set by startLoading on the UI thread. Once true, DataManager has been started and LoadTask
+	 * is running or done, so neither may be started again by this activity.
+	 */
+	private boolean loadingStarted = false;
 
 	/**
 	 * only used to remember whether tracking was ready in onCreate
@@ -91,16 +99,17 @@
 			finish();
 		} else {
 
-			// Leftover permits from an earlier pass are discarded, so only a release made during
-			// this start counts.
-			startSignal.drainPermits();
-
 			// launchRunnable runs only when the splash is shown and SDK_INT is at least 9; all
 			// other cases use launchRunnableAlt.
 			new Handler().postDelayed((AppConfig.hideSplash == false && Build.VERSION.SDK_INT >= 9) ? launchRunnable
 					: launchRunnableAlt, 200);
 
-			new Handler().postDelayed(new StartLoadingRunnable(this), 200);
+			// A resume while loading is already under way (for example after the user briefly left
+			// the app) only brings the splash back. Starting again would start DataManager a second
+			// time, handle the shared link twice and run a second LoadTask.
+			if (!loadingStarted) {
+				new Handler().postDelayed(new StartLoadingRunnable(this), 200);
+			}
 		}
 	}
 
@@ -179,9 +188,20 @@
 
 	/**
 	 * Must run on the UI thread because it shows dialog 0. getParcelableExtra returns null when no
-	 * launch options were passed, and null is forwarded to start.
+	 * launch options were passed, and null is forwarded to start. Only the first call per activity
+	 * instance does anything; later calls, such as a second StartLoadingRunnable posted by a quick
+	 * pause and resume, return at once.
 	 */
 	public final void startLoading() {
+		if (loadingStarted) {
+			return;
+		}
+		loadingStarted = true;
+
+		// Leftover permits from an earlier pass are discarded before DataManager is started, so
+		// only a release made during this start counts.
+		startSignal.drainPermits();
+
 		showDialog(0);
 
 		// Called with the application context before the no-argument getInstance calls below.
